Dropping a mirrored Sybase database device ignores the mirror entirely. The drop DDL is only the drop-device statement, even though the class can already build an unmirror statement in REMOVE mode that nothing ever uses. The create path has a related gap: a device flagged as mirrored but with no mirror name gets a mirror statement whose mirror argument is the text "null", or empty.

Drop should remove the mirror before the device is dropped whenever the mirror state is known. A mirrored device without a mirror name should fail generation with the usual inconsistent-state error, as a missing physical name already does.

The create path already has a notion of a mirror lifecycle. When all six mirror properties are requested and `isDeviceMirrored()` is TRUE, `addDiskMirror` appends the mirror statement. If `isMirrorEnabled()` is FALSE it follows that with `getUnmirrorDeviceDDL( false )`, which formats the unmirror template with RETAIN. The unmirror helper takes a `destroy` flag that switches the mode to REMOVE, but its only caller passes false. The REMOVE half of that helper is dead code, and it is exactly what a drop of a mirrored device needs.

`doDrop` itself does nothing with mirrors. It puts the full device name into the accumulator and returns a one-element list holding the `DropDatabaseDevice` template. Its `translator` parameter is not used at all. As a result, the generated drop script for a mirrored device never breaks the mirror, while the create script for the same device carefully sets it up. I want drop to mirror the create logic: when the mirror state is known and the device is mirrored, emit the unmirror statement with REMOVE ahead of the drop statement.

The second weakness is in `getMirrorDeviceDDL`. It passes `databaseDevice.getMirrorName()` straight into the argument list for `MessageFormat.format`. Take a device named data1 that is mirrored, with all mirror properties requested, but with a null mirror name. Today the create list gets the create template and then a mirror statement whose second argument renders as the four characters null. An empty mirror name gives an empty argument. Both are statements the server cannot use. This class already treats missing mandatory values as an inconsistent object: `addPhysicalName` and `addDeviceSize` throw a `DDLRuntimeException` with the `ObjectRootInconsistentState` message and the property name. I apply the same rule to the mirror name, but only where a mirror statement is actually written. That keeps the rule inside the mirror path rather than making the name mandatory for every device.

The condition that decides whether mirror state can be trusted is the six-way `isPropertyRequested` conjunction in `addDiskMirror`. Drop needs exactly the same condition. A translator that did not ask for the mirror properties probably has not loaded them, so `isDeviceMirrored()` would not mean anything. Rather than copy six lines into a second place, I pull the check into a private `isMirrorRequested` helper. `addDiskMirror` and a new `removeDiskMirror` both call it. The comment about all six properties moves with the check, so it stays true.

I also considered putting the unmirror into `addDiskMirror` with a flag, but create and drop produce different statements in different orders. Create writes mirror, then maybe RETAIN. Drop writes only REMOVE, and it must come before the drop template. Two small methods sharing one predicate read more clearly than one method steering on a boolean. I also keep the existing side choice in `getUnmirrorDeviceDDL`, which uses SECONDARY only for an explicit TRUE from `isSecondaryMirrorSideOnly()` and PRIMARY otherwise. Drop uses that choice unchanged, so create and drop agree on which side they mean.

In-memory devices need a decision. `doCreate` runs every step through `fixupTranslator`. For an in-memory device, that returns a cloned translator that requests only IsInMemory, PhysicalName, VirtualDeviceNumber and Size. The mirror check therefore fails there. I route drop through `fixupTranslator` as well, so an in-memory device never gets an unmirror statement, even if its mirror flag happens to be set. For any other device `fixupTranslator` returns the caller's translator unchanged, so drop sees the same requested properties as before.

A disabled mirror also needs a decision. After a create script for a mirrored but disabled device, the mirror exists in RETAIN state. I emit REMOVE whenever the device is mirrored, regardless of `isMirrorEnabled()`. REMOVE is the mode meant for getting rid of a mirror that is no longer wanted, and a retained mirror is still an entry that the drop should clear first. So the drop condition is simpler than the create one. It depends only on the requested properties and an explicit TRUE from `isDeviceMirrored()`. Null and FALSE both mean no unmirror, matching how create treats them.

The ordering in the drop list matters. The accumulator still receives the full device name exactly as today. The drop template is still the one statement that uses it. The preformatted unmirror statement goes before the template. `doCreate` already returns a list mixing one template with already formatted statements, so the framework probably handles that mix. In create, though, the template is always first. I still need to check that the drop list is handled correctly when the template is second, and a test should pin down the final text of both statements.

For a device that is not mirrored, or whose mirror properties are not requested, `doDrop` returns a list with the single drop template, and the accumulator holds the same name as before. Callers see no difference there. I build the list as a `LinkedList`, like the create path. `CollectionUtils` is still used by `doExists`, so its import stays.

Here is one worked example. Device data1 is mirrored, the mirror is enabled, `isSecondaryMirrorSideOnly()` is null, and all six mirror properties are requested. Today drop yields the one statement `DropDatabaseDevice` with data1's full name in the accumulator. Afterwards it yields two statements. First comes `DatabaseDeviceUnmirror` formatted with data1, PRIMARY and REMOVE. Then comes the same drop template, with the same accumulator entry. If the same device has `isSecondaryMirrorSideOnly()` TRUE, the unmirror argument becomes SECONDARY.

Here is the create example. Device data1 is mirrored, its mirror name is null, and the properties are requested. Today the list has the create template and a mirror statement rendering null as the mirror name. Afterwards, create throws a `DDLRuntimeException` built from `ObjectRootInconsistentState` with `MirrorName`. That is a visible change for callers, but the old output was unusable anyway. If the mirror properties are not requested, no mirror statement is built, so nothing throws.

The new check in `getMirrorDeviceDDL` runs before the argument list is built. The mirror name is read once and reused, so the formatted text for a valid name is character for character what it was. The SERIAL/NOSERIAL choice and the CONTIGUOUS suffix stay exactly as they are.

Outside the code, the class Javadoc should say that a mirrored device has its mirror removed before the drop. The `doDrop` Javadoc should describe the extra statement, and the unmirror helper deserves a short note on what `destroy` selects.

Tests should cover several cases: drop of an unmirrored device, which gives one statement; drop of a mirrored device, which gives unmirror REMOVE followed by the drop template, checked with both side values; drop of a mirrored device whose mirror properties are not requested, which gives one statement; drop of a mirrored in-memory device, which gives one statement; and create of a mirrored device with a null mirror name and with an empty one, which should both throw.

@@ -24,7 +24,8 @@
 
 /**
  * This class provides methods which generate the create, drop and exists DDL
- * for Sybase ASE database devices.
+ * for Sybase ASE database devices.  A mirrored database device is mirrored after
+ * it is created, and has its mirror removed before it is dropped.
  * 
  * @see com.lanronia.dbobject.facilities.ddlgeneration.sybase.SybaseDatabaseDeviceExists
  */
@@ -65,15 +66,30 @@
 
 
 	/**
-	 * Returns the DDL statements which drop the database device.
+	 * Returns the DDL statements which drop the database device.  If the
+	 * database device is mirrored and all mirror properties are requested, the
+	 * drop statement is preceded by a disk unmirror statement in REMOVE mode.
 	 * 
 	 * @param translator The translator which is being used.
 	 * @param ddlAccumulator Receives the full name of the database device.
 	 * @return The DDL statements which drop the database device.
 	 */
 	protected Collection<String> doDrop( Translator translator, Collection<String> ddlAccumulator ) {
+
+		List<String> resultDDL = new LinkedList<String>();
+
+		// An in-memory device sees the same reduced translator as in doCreate, so it never gets
+		// an unmirror statement.
+		Translator finterator = fixupTranslator(translator);
+
+		// The unmirror statement is formatted here and comes first, so that the mirror is gone
+		// before the device itself is dropped. The accumulator still only feeds the drop template.
+		removeDiskMirror( finterator, resultDDL );
+
 		ddlAccumulator.add(ObjectUtils.generateFullObjectName(databaseDevice.getObjectIdentifier(), null));
-		return CollectionUtils.createLinkedList(SybaseResourceBundle.getString("DropDatabaseDevice")); //$NON-NLS-1$
+		resultDDL.add(SybaseResourceBundle.getString("DropDatabaseDevice")); //$NON-NLS-1$
+
+		return resultDDL;
 	}
 
 	/**
@@ -285,10 +301,24 @@
 		return translator;
 	}
 
+	/**
+	 * Returns the disk mirror statement for this database device.
+	 * 
+	 * @return The formatted disk mirror statement.
+	 * @throws DDLRuntimeException If the mirror name is null or empty.
+	 */
 	private String getMirrorDeviceDDL() {
+		String mirrorName = databaseDevice.getMirrorName();
+		// A mirrored device without a mirror name throws, like a missing physical name, rather
+		// than writing "null" or nothing as the mirror into the statement.
+		if (mirrorName == null || mirrorName.length() == 0)
+			throw new DDLRuntimeException(MessageFormat.format(
+					DDLResourceBundle.getString("ObjectRootInconsistentState"), //$NON-NLS-1$
+					EnumDatabaseDeviceProperties.MirrorName.toString()));
+
 		List<String> args = new LinkedList<String>();
 		args.add(databaseDevice.getObjectIdentifier().getName());
-		args.add(databaseDevice.getMirrorName());
+		args.add(mirrorName);
 		// Only TRUE gives SERIAL; null and FALSE both give NOSERIAL.
 		args.add(Boolean.TRUE.equals(databaseDevice.isSerialWrites()) 
 				? "SERIAL" : "NOSERIAL"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -304,6 +334,13 @@
 		return mirrorDeviceDDL.toString();
 	}
 
+	/**
+	 * Returns the disk unmirror statement for this database device.
+	 * 
+	 * @param destroy <code>true</code> for REMOVE mode, used before a drop;
+	 * <code>false</code> for RETAIN mode, used for a disabled mirror on create.
+	 * @return The formatted disk unmirror statement.
+	 */
 	private String getUnmirrorDeviceDDL( boolean destroy ) {
 
 		List<String> args = new LinkedList<String>();
@@ -316,25 +353,55 @@
 		return MessageFormat.format(SybaseResourceBundle.getString("DatabaseDeviceUnmirror"),args.toArray()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds the disk mirror statement for a mirrored database device, followed by
+	 * a disk unmirror statement in RETAIN mode if the mirror is disabled.
+	 * 
+	 * @param translator The translator which is being used.
+	 * @param resultDDL Receives the mirror statements.
+	 */
 	private void addDiskMirror( Translator translator, List<String> resultDDL ) {
+		if (isMirrorRequested(translator) && Boolean.TRUE.equals(databaseDevice.isDeviceMirrored())) {
+			resultDDL.add(getMirrorDeviceDDL());
+			// A mirrored but disabled device gets a mirror statement and then an unmirror with
+			// RETAIN. Null leaves the mirror enabled.
+			if (Boolean.FALSE.equals(databaseDevice.isMirrorEnabled())) {
+				resultDDL.add(getUnmirrorDeviceDDL( false ));
+			}
+		}
+	}
+
+	/**
+	 * Adds a disk unmirror statement in REMOVE mode for a mirrored database
+	 * device, so that its mirror is removed before the device is dropped.
+	 * 
+	 * @param translator The translator which is being used.
+	 * @param resultDDL Receives the unmirror statement.
+	 */
+	private void removeDiskMirror( Translator translator, List<String> resultDDL ) {
+		// A disabled mirror is removed as well; only an explicit TRUE for the mirrored flag
+		// counts, as on create. The mirror name is not needed for the unmirror statement.
+		if (isMirrorRequested(translator) && Boolean.TRUE.equals(databaseDevice.isDeviceMirrored())) {
+			resultDDL.add(getUnmirrorDeviceDDL( true ));
+		}
+	}
+
+	/**
+	 * Returns whether the translator requests every property that describes the
+	 * mirror of a database device.
+	 * 
+	 * @param translator The translator which is being used.
+	 * @return <code>true</code> if all mirror properties are requested.
+	 */
+	private boolean isMirrorRequested( Translator translator ) {
 		// All six mirror properties must be requested; if any one is not, no mirror statements are
-		// written at all.
-		if (translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsDeviceMirrored) &&
+		// written at all, neither on create nor on drop.
+		return translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsDeviceMirrored) &&
 				translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsMirrorEnabled) &&
 				translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsContiguous) &&
 				translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsSerialWrites) &&
 				translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsSecondaryMirrorSideOnly) &&
-				translator.isPropertyRequested(EnumDatabaseDeviceProperties.MirrorName)) {
-
-			if (Boolean.TRUE.equals(databaseDevice.isDeviceMirrored())) {
-				resultDDL.add(getMirrorDeviceDDL());
-				// A mirrored but disabled device gets a mirror statement and then an unmirror with
-				// RETAIN. Null leaves the mirror enabled.
-				if (Boolean.FALSE.equals(databaseDevice.isMirrorEnabled())) {
-					resultDDL.add(getUnmirrorDeviceDDL( false ));
-				}
-			}
-		}
+				translator.isPropertyRequested(EnumDatabaseDeviceProperties.MirrorName);
 	}
 
 	// Rethrows the given throwable unchanged, without declaring it.
